The captcha screen lets users send answers that cannot be right. The submit button works even while it has its inactive colour, and returning to the screen swaps the picture but keeps the text typed for the old one. If the picture fails to load, the loading dialog usually stays up. An answer should be sent, without surrounding spaces, only when its picture is loaded, four characters are typed and no check is running. A loaded picture and its text should survive a resume. A failed picture should look unavailable and be retryable by tapping it.

The screen has three things that ought to agree: the picture, the typed text and the submit button. Today each is handled on its own. The watcher colours `commit` from the text length alone, the click listener sends whatever is in `editText`, and the image callbacks only close a dialog and log the picture's size. Nothing records whether there is a picture that can be answered.

The click listener is the plainest case. It shows the loading dialog and passes `editText.text.toString()` to `confirmCaptcha` with no condition at all. Suppose the input is a space followed by "ab1". The watcher trims it, so the boxes show three characters, `code4` is empty and the button gets colour 2131099810. A tap still sends the four raw characters, space included. With the new condition the trimmed length is 3, which is below 4, so the tap does nothing.

The opposite case is "7k2m" followed by a space. The boxes show 7k2m and the button has colour 2131099674, but the raw text with its trailing space goes to the server. I want the sent text to be what the boxes show, so `typedAnswer()` trims it and the server receives "7k2m". I don't cut input longer than four characters: the present colour rule is `ss.length > 3`, and my `>= CAPTCHA_LENGTH` accepts exactly the same lengths.

Resuming is the second problem. `onResumeRefresh` builds a freshly signed URL and loads it every time, and it deliberately leaves the input alone. The surviving text was typed for a picture that is no longer there, so keeping it helps nobody. It is worse when the user leaves while a check is running, because coming back asks for a new captcha while the answer to the old one is still being judged.

I could clear the text on every resume, which would at least be consistent, but then glancing at another app costs the user a finished answer. Keeping both the picture and the text is kinder, so a resume now requests a captcha only when `captchaLoaded` is false. That still covers the first display, where the flag starts out false. When a resume does have to load, it goes through `refreshCaptcha`, which also empties the input, so text never outlives the picture it was meant for.

The cost is that a captcha may have gone stale on the server after a long pause. The error branch already handles code 100011 with a new captcha and an empty input, and a stale answer is probably rejected with that code. If another code comes back, the reload control still replaces the picture. I would rather rely on that than invent an expiry time in the client, because nothing here says how long a captcha is valid.

The third problem is loading. `onFailed` closes the loading dialog only when `errorCode` is -1000. For any other value, say -1, the dialog opened by `loadCaptcha` stays up with nothing in this callback to remove it. The user then waits for a picture that is not coming. A failure of the latest request should always close the dialog, whatever its code.

Simply dropping the comparison with -1000 would create a different fault. Two loads can overlap, for instance when the user leaves and returns before the first one finishes, and an image loader probably reports a superseded load as failed. That late failure would close the dialog belonging to the newer load. So each call to `loadCaptcha` takes a number from `captchaRequest`, and both callbacks act only if their number is still the latest. With requests 1 and 2 in flight, a failure for 1 is ignored, and a failure for 2 closes the dialog.

The same number protects `captchaLoaded`. If request 1 completed after request 2 had started, accepting it would make the button available for a captcha that has been replaced. With the check, only the completion of request 2 sets the flag. I also let a successful callback count if it follows a failure of the same request, since the picture is then really there. One thing still has to be checked: `LoadingProgressDialog` must tolerate two `show` calls followed by one `dismiss`, because the superseded callback no longer dismisses anything.

After a failure the user needs to see that there is nothing to answer. An error dialog would need new text, and this screen otherwise displays the messages that come with the exceptions. Instead `updateCaptchaViews` lowers the opacity of `image` to 0.3 whenever the captcha is not loaded and restores it to 1 when it is. Tapping the picture in that state requests another one, while tapping a loaded picture does nothing, so nobody loses an answer by touching it. If a reload fails, a previous picture that remains in the view is dimmed and can no longer be answered.

Double submission needs its own flag. The loading dialog probably blocks most second taps, but a quick one can already be queued before the dialog appears, and two successful checks would post `NumberEvent` twice and call `onBackPressed` twice. `confirming` is set before the dialog is shown and cleared at the top of the error handler, so an answer can be retried after a network error. I leave it set after success on purpose, because that path closes the screen.

I considered setting `isEnabled` on the button instead of testing `canSubmit()` in the listener. The button already expresses its state with `setSolid`, and I don't know how the widget draws itself when disabled. Using one condition for both the colour and the tap guarantees they agree without relying on that. The watcher therefore stops choosing the colour and calls `updateCaptchaViews()` once the four boxes are filled. The text change has already reached `editText` by then, so the condition reads the current input.

Very little changes for the rest of the program. `BaseActivity` opens this screen through `start` with a message, and neither that signature nor request code 254 changes. The format of the signed URL stays the same too, because resuming now shares `refreshCaptcha` rather than building its own string. The differences at the boundary are that `confirmCaptcha` receives trimmed text and is not called for short input, and that fewer captcha requests are made on resume.

A test should drive the loader callbacks by hand. It should pin down that a tap before `onLoaded` sends nothing, that "7k2m" with a trailing space is sent as "7k2m" once the picture is loaded, and that a second tap during a check is ignored. It should also cover a resume with a loaded picture, which must start no load and keep the text, and a resume without one, which must start a load and clear it. Finally, error code -1 on the latest request should dismiss the dialog, and the same code on an older request should not.

@@ -1,10 +1,12 @@
 /*
  * Shows a server-generated image captcha and submits the typed text through the app domain's
  * confirmCaptcha. The image URL is rebuilt with the device id, a sign date and a signature when
- * the screen resumes, when reload is tapped, or when the server rejects the answer with code
- * 100011. loadCaptcha shows a loading dialog while the image loader fills the image view. A
- * successful check posts a NumberEvent and leaves. The text watcher only mirrors the input into
- * four boxes and recolours the commit button; it never submits.
+ * the screen resumes without a loaded captcha, when reload or a captcha that is not loaded is
+ * tapped, or when the server rejects the answer with code 100011. loadCaptcha shows a loading
+ * dialog while the image loader fills the image view. An answer is only sent while its picture
+ * is loaded, four characters are typed and no other check is running. A successful check posts a
+ * NumberEvent and leaves. The text watcher only mirrors the input into four boxes and refreshes
+ * the commit button; it never submits.
  */
 package com.mirelor.ui.activity
 
@@ -37,6 +39,12 @@
 class ValidateCaptchaActivity : BaseActivity() {
 
     companion object CompanionObject {
+        /** Number of characters in a complete answer; the screen has one box for each. */
+        private const val CAPTCHA_LENGTH = 4
+
+        /** Opacity of the picture while there is no loaded captcha to answer. */
+        private const val UNLOADED_ALPHA = 0.3f
+
         /**
          * The message becomes the screen title in initViews. The screen is started with request
          * code 254, the same code the ValidateActivity starters use.
@@ -51,21 +59,47 @@
     }
 
     /**
-     * Each call shows the loading dialog. onLoaded dismisses it; onFailed dismisses it only for
-     * error code -1000.
+     * Number of the latest captcha request. Callbacks of earlier requests are ignored, because
+     * only the newest captcha can be answered.
+     */
+    private var captchaRequest = 0
+
+    /**
+     * True from the moment the latest captcha is loaded until the next one is requested.
+     */
+    private var captchaLoaded = false
+
+    /**
+     * True while an answer is being checked. It stays true after a success, since the screen then
+     * closes.
+     */
+    private var confirming = false
+
+    /**
+     * Each call shows the loading dialog and makes the previous captcha unanswerable. The dialog
+     * is dismissed when the latest request loads or fails, whatever the error code.
      */
     private fun loadCaptcha(imageUrl: String) {
         Logger.log("Load captcha $imageUrl")
+        val request = ++captchaRequest
+        captchaLoaded = false
+        updateCaptchaViews()
         LoadingProgressDialog.show(this)
         val imageLoader = PingMeApplication.getInstance().imageLoader
         imageLoader.load(imageUrl, image, object : DrawableLoadListener {
             override fun onFailed(errorCode: Int) {
-                if (errorCode == -1000) {
+                // A superseded request must not close the dialog of the one that replaced it.
+                if (request == captchaRequest) {
                     LoadingProgressDialog.dismiss(this@ValidateCaptchaActivity)
                 }
             }
 
             override fun onLoaded(drawable: Drawable?, width: Int, height: Int) {
+                if (request != captchaRequest) {
+                    return
+                }
+                captchaLoaded = true
+                updateCaptchaViews()
                 LoadingProgressDialog.dismiss(this@ValidateCaptchaActivity)
                 Logger.log("captcha w: $width h: $height")
             }
@@ -82,13 +116,39 @@
     }
 
     /**
-     * Builds the same URL as refreshCaptcha but leaves the input untouched, so text typed before a
-     * pause survives a resume while the image is replaced.
+     * A captcha that is already loaded stays, together with the text typed for it. Requesting
+     * another one here would leave that text next to a picture it does not answer, and could
+     * replace the captcha while its answer is being checked.
      */
     override fun onResumeRefresh() {
         super.onResumeRefresh()
-        val queryString = "captchaId=${UserSystemInfoHolder.getUserSystemInfo().getUNIQUE_DEVICE_ID()}&signDate=${FormatUtils.getSignDate()}"
-        loadCaptcha(ApiClient.getBaseUrls() + "genCaptcha?$queryString&sign=${SigningInterceptor.sign(queryString)}")
+        if (!captchaLoaded) {
+            refreshCaptcha()
+        }
+    }
+
+    /**
+     * The answer as the four boxes show it, without surrounding whitespace.
+     */
+    private fun typedAnswer(): String = editText.text.toString().trim()
+
+    /**
+     * Decides both the colour of the commit button and whether a tap on it is accepted.
+     */
+    private fun canSubmit(): Boolean =
+            captchaLoaded && !confirming && typedAnswer().length >= CAPTCHA_LENGTH
+
+    /**
+     * Dims the picture while no captcha is loaded and colours the commit button. Call it after
+     * every change to the input, captchaLoaded or confirming.
+     */
+    private fun updateCaptchaViews() {
+        image.alpha = if (captchaLoaded) 1f else UNLOADED_ALPHA
+        if (canSubmit()) {
+            commit.setSolid(ResourceHelper.getColor2(2131099674))
+        } else {
+            commit.setSolid(ResourceHelper.getColor2(2131099810))
+        }
     }
 
     override fun requiresBundle() = true
@@ -103,13 +163,18 @@
 
     override fun bindClickListeners() {
         super.bindClickListeners()
-        // Sends the raw, untrimmed input whatever its length; the four-character rule only affects
-        // the button colour.
+        // Sends the trimmed input, which is what the boxes show. A tap does nothing while the
+        // button has its inactive colour.
         commit.setOnClickListener {
+            if (!canSubmit()) {
+                return@setOnClickListener
+            }
+            confirming = true
+            updateCaptchaViews()
             LoadingProgressDialog.show(this)
             // The check runs on Schedulers.io(). The result is handled on the main thread, so the
             // dialogs and navigation are safe to touch.
-            PingMeApplication.getInstance().domain.confirmCaptcha(editText.text.toString())
+            PingMeApplication.getInstance().domain.confirmCaptcha(typedAnswer())
                     .subscribeOn(Schedulers.io())
                     .observeOn(SchedulerProvider.mainThread())
                     .subscribe({
@@ -119,6 +184,8 @@
                         LoadingProgressDialog.dismiss(this)
                         onBackPressed()
                     }, {
+                        confirming = false
+                        updateCaptchaViews()
                         LoadingProgressDialog.dismiss(this)
                         if (it is ApiException) {
                             // Code 100011 gets a new captcha and empty input before the error
@@ -135,11 +202,11 @@
 
         }
 
-        // 逐位显示输入的验证码，输满四位后提交按钮变色
+        // 逐位显示输入的验证码，图片已加载且输满四位后提交按钮变色
         editText.addTextChangedListener(object : SimpleTextWatcher() {
             // Fills the boxes the same way as ValidateActivity's watcher, but with a different
-            // filled drawable. Reaching four trimmed characters switches the commit button's solid
-            // colour, and dropping below four switches it back.
+            // filled drawable. The commit button's colour is left to updateCaptchaViews, since it
+            // also depends on the picture and on a running check.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
                 val ss = s.toString().trim()
@@ -170,16 +237,25 @@
                 if (ss.length > 3) {
                     code4.text = ss[3].toString()
                     code4.setDrawable(ResourceHelper.getDrawable2(2131231004))
-                    commit.setSolid(ResourceHelper.getColor2(2131099674))
                 } else {
                     code4.text = ""
                     code4.setDrawable(ResourceHelper.getDrawable2(2131231003))
-                    commit.setSolid(ResourceHelper.getColor2(2131099810))
-                }
+                }
+
+                updateCaptchaViews()
             }
         })
 
-        // A manual reload also clears the typed text, which a resume does not.
+        // A captcha that failed to load can be requested again by tapping the picture. Tapping a
+        // loaded one does nothing, so a typed answer is not lost by accident.
+        image.setOnClickListener {
+            if (!captchaLoaded) {
+                refreshCaptcha()
+            }
+        }
+
+        // A manual reload replaces the picture and clears the typed text even when a captcha is
+        // loaded, which a resume does not.
         reload.setOnClickListener {
             refreshCaptcha()
         }
